The days-left text for an ad date shows one day fewer than the count that decides whether to show it, so on the last day it reads zero days left. The text should show that same count, because a zero suggests the ad is already over. Which dates get the countdown must not change.

convertWithDaysLeft works with two different numbers. It takes diff from differenceInDays, adds one, and accepts the result if it is in 1..5. It then passes plain diff to getQuantityString, both as the quantity that selects the plural form and as the number in the text. The value that passed the check is the receiver of run, but the block never uses it. The range starts at 1, so the check treats the day still running as a day left, while the text leaves that day out.

When diff is 0, the check sees 1 and accepts it, but the plural gets 0 and 0, so the user reads a zero countdown for a date that the code itself considers to have a day left. With the new lines the plural gets 1 and 1. When diff is 2, the check sees 3 and the text says 2 today; it will say 3. At the upper end, a diff of 4 shows 4 now and will show 5, which matches the top of the range.

I add the one where the value is computed, name the result daysLeft, and use it for both the check and the plural. The alternative is to drop the plus one and check diff against 1..5. That also removes the zero, but it sends the last day to the plain date and starts the countdown a day earlier, so it changes which dates get the countdown. Keeping the range and the plus one means only the displayed number moves, up by one in every countdown. A null date, a diff of 5 and a diff of -1 still fall through to convert.

One thing still has to be checked: if differenceInDays drops partial days towards zero, a date that passed a few hours ago probably also gives 0 and would now read as one day left. It already gets a countdown today, and it may be a date-only value for the current day, so I leave that case alone. Because now comes from Calendar, a test should build its dates relative to the current time, with some hours of margin. It should pin down that differences of 0 and 4 request the plural with 1 and 5, and that 5 and null do not request it at all.

@@ -109,22 +109,23 @@
     isCanceledAd = isCanceled
 )
 
-// Shows the number of days left near the end, otherwise the plain end date
+// Shows the number of days left near the end, with the day still running counted as one, otherwise
+// the plain end date
 private fun Date?.convertWithDaysLeft(
     manager: ResourceManager
 ): String {
     val now = Calendar.getInstance().time
-    val diff = this?.differenceInDays(now)?.toInt()
-    // The window check adds one to diff, but the plural gets diff itself: diff 2 becomes 3, which
-    // is inside 1..5, so the plural gets 2. Diff 5 becomes 6, and a null date gives null, and both
-    // fall back to convert.
-    return diff?.plus(1)?.takeIf {
+    val daysLeft = this?.differenceInDays(now)?.toInt()?.plus(1)
+    // The window check and the plural use the same count: a difference of 0 days is shown as 1 and
+    // a difference of 4 as 5. A difference of 5 gives 6, which is outside the window, and a null
+    // date gives null, and both fall back to convert.
+    return daysLeft?.takeIf {
         it in 1..5
-    }?.run {
+    }?.let {
         manager.getQuantityString(
             R.plurals.plural_left_x_days,
-            diff,
-            diff
+            it,
+            it
         ).upFirstLetter()
     } ?: convert(manager)
 }
